When creating the SAML configuration, any failure removes the key store password Secret from the secrets service. That includes failures that happen after the configuration has already been written to the store, for example while reloading it or updating the deployment. In that case the stored configuration points at a Secret that no longer exists, and its key store can never be opened again. Cleanup should only happen when nothing was stored. A failed cleanup should not hide the real error. An update should still be able to replace a stored configuration whose key store cannot be opened.

Today `create` runs everything inside one try block: the metadata validation, the optional key store generation, `configurationStore.create`, and finally `updateDeploymentManager()`. The catch block removes whatever password Secret the configuration holds and rethrows. The comment there says any failure, including a store error, removes the Secret. The catch does not know how far the work got before the failure.

That matters because the last step runs after the write has succeeded. The file header says the reload decrypts the stored password Secret and passes it, with the stored key store bytes, to the security helper. It then hands the result to the deployment manager. Any of those could probably throw: decryption, opening the key store, or the deployment manager rejecting the configuration. If one does, the row is already in the store and references the Secret. The catch then deletes that Secret.

What remains is a stored configuration whose password can no longer be decrypted. Every later `loadConfiguration` would then fail. So would everything built on it: the remote-event reload, the `isConfigured` check and the existence check in `update`. The only way out would be `delete`, which reads the store directly and never decrypts.

Take an example. A configuration arrives with both `getKeyStorePassword()` and `getKeyStoreBytes()` null. `newKeyStore` generates a Secret, call it S, and the store write succeeds. The deployment manager then throws. Under the present lines, S is removed and the exception propagates, so the store holds a row pointing at a missing S. Under the new lines, the catch never runs for that failure. S stays with the stored row, and the caller still receives the same exception.

A second example: a configuration with a caller-supplied Secret and invalid metadata. `validateAndParse` throws before anything is stored. The Secret is removed and the exception is rethrown, both today and afterwards. Failures before the write keep exactly the behaviour the existing comment documents.

The fix is to let the try cover only the steps up to and including `configurationStore.create`. `updateDeploymentManager()` then runs after the try. I considered keeping the single try and setting a flag once the store call returns. Narrowing the block says the same thing with less state, and the reload already sits at the end of the method.

I also move `Preconditions.checkNotNull(configuration)` out of the try. Today a null argument throws a `NullPointerException`, and the catch immediately dereferences the same null. A second `NullPointerException` from the catch then replaces the precondition failure. Callers still get a `NullPointerException` for null, but now it is the intended one.

The cleanup itself gets the same care. If `secretsService.remove` throws inside the catch, that exception currently escapes in place of the creation failure. The caller then sees a secrets error instead of, say, the metadata problem. I put the removal in a small private helper. It logs as before, calls `remove`, and attaches any failure from it to the original exception with `addSuppressed`, so the original is what gets rethrown. The rethrow of the caught `Exception` stays valid. The try body throws no checked exceptions, so precise rethrow still applies, as it does today.

The other half concerns configurations that are already in that broken state, or that end up there some other way. `update` calls `checkExistenceForUpdate`, which calls `loadConfiguration`. That decrypts the stored Secret and opens the stored key store only to compare ids. The object is discarded afterwards. With an unusable Secret, the existence check throws, so a user cannot repair the configuration by updating it with fresh key material.

The check needs only the existence of a row and its id. It should read `configurationStore.load()` directly, just as `delete` already does for the same reason. After that, `update` writes the new configuration, and `updateDeploymentManager()` reloads and decrypts the new Secret. The error messages and the null-id matching through `Objects.equals` stay as they are. I also extend the comment in `update` to say the existing configuration is read without opening its key store.

Two things change in ways a caller can see. First, a `create` that fails after the write now leaves the stored configuration and its Secret in place. The exception still propagates. Second, an `update` against a stored configuration whose key store cannot be opened now proceeds instead of failing in the existence check. The header comment, which says Secrets are removed "when create fails", needs to state that this applies only before the configuration is written. The catch comment needs the same correction. The old comment "Returns the configuration as re-read from the store" stays true, so I keep it beside the return.

A test should cover the following cases:
- A deployment manager that throws from `updateFromConfiguration` after a successful store create: `secretsService.remove` is never called and the exception reaches the caller.
- Invalid metadata: the supplied Secret is still removed.
- A `remove` that throws during cleanup: the rethrown exception is the original, carrying the removal failure as suppressed.
- Null passed to `create`: a `NullPointerException`, with no interaction with the secrets service.
- `update` with a stored configuration whose Secret fails to decrypt: it succeeds. The id-mismatch and no-configuration cases still throw `SamlConfigurationException` with their existing messages.

@@ -5,7 +5,8 @@
  * clearing the deployment when nothing is stored; remote change events trigger the same reload.
  * loadConfiguration decrypts the key store password Secret and passes it, with the stored key
  * store bytes, to SamlSecurityHelper on every load. Password Secrets are removed from
- * SecretsService on delete and when create fails.
+ * SecretsService on delete and when create fails before the configuration is written to the
+ * store; once written, the Secret stays with the stored configuration even if the reload fails.
  */
 package com.telralix.nexus.saml.persist.internal;
 
@@ -98,9 +99,9 @@
 
   @Override
   public SamlConfiguration create(final SamlConfiguration configuration) {
+    Preconditions.checkNotNull(configuration);
+
     try {
-      Preconditions.checkNotNull(configuration);
-
       samlMetadataTool.validateAndParse(configuration);
 
       // A key store is generated only when neither a password nor bytes are supplied; a
@@ -110,18 +111,36 @@
       }
 
       configurationStore.create(configuration);
-
-      // Returns the configuration as re-read from the store, not the argument.
-      return updateDeploymentManager();
     } catch (Exception e) {
-      // Any failure, including invalid metadata or a store error, removes whatever password Secret
-      // the configuration holds at this point, including one just generated, before rethrowing.
-      if (configuration.getKeyStorePassword() != null) {
-        log.debug("Deleting key store password secret after failed configuration creation", e);
-        secretsService.remove(configuration.getKeyStorePassword());
-      }
+      // Any failure up to and including the store write, such as invalid metadata or a store error,
+      // removes whatever password Secret the configuration holds at this point, including one just
+      // generated, before rethrowing.
+      removeKeyStorePasswordAfterFailedCreate(configuration, e);
 
       throw e;
+    }
+
+    // The configuration is stored now and refers to its password Secret, so a failure while
+    // reloading it or updating the deployment leaves the Secret in place and propagates as is.
+    // Returns the configuration as re-read from the store, not the argument.
+    return updateDeploymentManager();
+  }
+
+  private void removeKeyStorePasswordAfterFailedCreate(final SamlConfiguration configuration,
+                                                       final Exception failure)
+  {
+    if (configuration.getKeyStorePassword() == null) {
+      return;
+    }
+
+    log.debug("Deleting key store password secret after failed configuration creation", failure);
+    try {
+      secretsService.remove(configuration.getKeyStorePassword());
+    }
+    catch (Exception e) {
+      // The creation failure is what the caller needs to see; a failed cleanup is attached to it
+      // instead of replacing it.
+      failure.addSuppressed(e);
     }
   }
 
@@ -132,7 +151,8 @@
     samlMetadataTool.validateAndParse(configuration);
 
     // Runs after metadata validation, so invalid metadata fails before the stored configuration is
-    // read.
+    // read. The existing configuration is read without opening its key store, so one whose key
+    // store can no longer be opened can still be replaced.
     checkExistenceForUpdate(configuration);
 
     configurationStore.update(configuration);
@@ -195,7 +215,9 @@
   }
 
   private void checkExistenceForUpdate(final SamlConfiguration configuration) {
-    SamlConfiguration existingConfiguration = loadConfiguration();
+    // Only the stored id is compared, so the store is read directly instead of through
+    // loadConfiguration, which would decrypt the password and open the key store.
+    SamlConfiguration existingConfiguration = configurationStore.load();
     if (Objects.isNull(existingConfiguration)) {
       throw new SamlConfigurationException("No SAML configuration existed to update.");
     }
